When a picture fails to save, the camera still broadcasts the "new picture" intent to other apps, just with a null Uri. The only log line is a bare "Failed to save picture". It says nothing about which file or how much data was involved. A missing or empty JPEG buffer, and an insert that quietly returns no Uri, are not told apart from other failures. Requesting the capture preview frame can also throw straight out of the camera call with no explanation, and a missing camera gives no message at all. Failures should be reported clearly. No broadcast should go out for a picture that was never stored.

Today `savePicture`, when not capturing, calls `saveJpeg` and then always sends the `com.android.camera.NEW_PICTURE` broadcast with `this.savedUri`. `saveJpeg` sets `savedUri` to null in its catch block whenever anything throws. In that case the broadcast still goes out, carrying a null data Uri. Any receiver that trusts the intent to point at a real picture gets nothing usable. The class comment even describes the broadcast as unconditional.

The log message in the catch is the literal "Failed to save picture" plus the stack trace. It does not say which file name was being written or how large the buffer was. Those are the two facts that matter when deciding whether the camera produced bad data or the store rejected a good one. Because `fileName` is declared inside the `try`, the catch block cannot reach it today. I move the declaration out, initialised to null, so the catch can name the file when it got that far. If `CameraCore.buildFileName` itself threw, the message shows a placeholder instead.

`saveJpeg` also has two failure modes it does not recognise. The first is a null or empty `data` array. Right now such a buffer goes straight into `ImageManager.insertImage`. What happens next depends on that method: it probably throws and lands in the generic catch, or it may write an empty entry. I check for this up front, log that there was no JPEG data and whether the buffer was null or empty, clear `savedUri` and return 0. That way the message names the actual cause rather than some downstream exception.

The second mode is `insertImage` returning null without throwing. In the present lines that case is silent: `savedUri` stays null, `byteCount` takes whatever is in `lengthOut[0]`, and the null-Uri broadcast follows. I treat a null result as a failure, log the file name and byte count with a note that no Uri came back, and return 0. Returning 0 matters. A non-zero byte count next to a null Uri would tell `CameraCore.onPictureSaved` that something was stored when nothing can be found. The method comment is rewritten to list all three failure cases, because "on any exception" no longer covers them.

In `savePicture` the broadcast is guarded by `savedUri != null`, with a warning when it is skipped. I deliberately leave `CameraCore.endCameraOp()`, `CameraCore.onPictureSaved(...)` and the 500 ms focus-timer schedule unconditional. Skipping those would probably leave the camera operation open and stop refocusing after a failed save. That is a behaviour change the task does not ask for. `onPictureSaved` keeps receiving a byte count of 0 and a null Uri on failure, exactly as it does today when `saveJpeg` throws. The comment about `saveJpeg` running before the broadcast and `onPictureSaved` stays true.

I also considered skipping `onPictureSaved` entirely when the save fails, and passing a failure flag to it. Either one would change `CameraCore`'s contract from this file. The null Uri already tells it that the save failed, so I keep to reporting and suppressing the misleading broadcast.

`requestPreviewFrame` has a related gap. When `saver.owner.camera` is null, nothing is registered and no picture follows, and nothing is logged. The capture just never completes without a trace. I turn that branch into an early return with a warning that names the condition. When a camera is present, `CameraCore.setupPreviewCallback` and `camera.setOneShotPreviewCallback` can throw a `RuntimeException`, for example if the native camera has already been released. That exception currently escapes to whoever asked for the frame.

I catch `RuntimeException` there, log it with `saver.owner.cameraId` so the failing camera is identified, and call `CameraCore.resetPreviewState(owner)` again. The reset is there because `setupPreviewCallback` may have partly prepared callback state before the framework call failed. Resetting puts the core back where the null-camera path leaves it: nothing registered, no frame pending. That reset is probably idempotent, since the method already calls it once at step 3 to clear earlier state. I still need to check that it does nothing surprising when called twice.

I do not widen the catch to `Exception`, because neither call declares a checked exception. I also do not retry the registration. A camera that threw once is unlikely to succeed straight away, and retrying could stack callbacks. The comment above the camera check is updated so it no longer implies the no-camera case is silent.

A worked example makes the difference concrete. Suppose `data` has 2048 bytes and `insertImage` returns null with `lengthOut[0]` still 0. Today `saveJpeg` returns 0 with `savedUri` null, nothing is logged, and a NEW_PICTURE broadcast with a null Uri goes out. With the change, the log reads "Failed to save picture <name>.jpg (2048 bytes): insertImage returned no Uri". No broadcast is sent, and `onPictureSaved` still receives 0 and null. For `data` equal to null, today the outcome depends on how `insertImage` reacts, and the best case is a generic "Failed to save picture" with a stack trace. With the change, the log says "Failed to save picture: no JPEG data (null buffer)", and the same 0 and null result follows without touching the store.

Tests should pin down several things. No intent is sent when the save throws, when `insertImage` returns null, or when `data` is null or empty. The intent is still sent with the returned Uri on success. `endCameraOp`, `onPictureSaved` and the focus-timer schedule still run on every non-capturing path. The capturing path still stores `pendingData` and returns 0 without saving. For `requestPreviewFrame`, tests should show three things: a null camera returns without registering anything; a camera whose `setOneShotPreviewCallback` throws leaves the method returning normally, with preview state reset; and the released and state-2 early returns behave as before.

@@ -9,7 +9,8 @@
 /**
  * Saves taken pictures and requests preview frames for capture.
  * When not capturing, a picture is saved, a new picture intent is broadcast
- * and the focus timer is scheduled; otherwise the data is kept as pending.
+ * (only if the picture was actually stored) and the focus timer is scheduled;
+ * otherwise the data is kept as pending.
  *
  * @see Intent
  */
@@ -29,24 +30,41 @@
    }
 
    /**
-    * Returns the byte count from insertImage's one-element out array. On any exception it returns
-    * 0 and clears savedUri.
+    * Returns the byte count from insertImage's one-element out array. On any failure it returns
+    * 0 and clears savedUri: when data is null or empty, when insertImage throws, and when it
+    * returns no Uri. Each failure is logged with the file name (if built) and the data size.
     */
    private int saveJpeg(byte[] data) {
       int byteCount;
 
+      if(data == null || data.length == 0) {
+         Log.e(CameraCore.logTag, "Failed to save picture: no JPEG data ("
+                 + (data == null ? "null" : "empty") + " buffer)");
+         savedUri = null;
+         return 0;
+      }
+
+      String fileName = null;
       try {
          long now = System.currentTimeMillis();
          String fileBase = CameraCore.buildFileName(owner, now);
-         String fileName = fileBase + ".jpg";
+         fileName = fileBase + ".jpg";
          int[] lengthOut = new int[1];
 
          savedUri = ImageManager.insertImage(owner.contentResolver,
                  fileBase, now, ImageManager.imageDirectory, fileName, data, lengthOut);
 
+         if(savedUri == null) {
+            Log.e(CameraCore.logTag, "Failed to save picture " + fileName + " ("
+                    + data.length + " bytes): insertImage returned no Uri");
+            return 0;
+         }
+
          byteCount = lengthOut[0];
       } catch(Exception e) {
-         Log.e(CameraCore.logTag, "Failed to save picture", e);
+         String target = fileName != null ? fileName : "<unnamed>";
+         Log.e(CameraCore.logTag, "Failed to save picture " + target + " ("
+                 + data.length + " bytes)", e);
          savedUri = null;
          byteCount = 0;
       }
@@ -61,8 +79,12 @@
          // that saveJpeg sets.
          byteCount = saveJpeg(data);
 
-         // 2. Notify other apps that a new picture was added.
-         owner.context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", this.savedUri));
+         // 2. Notify other apps that a new picture was added, but only when one really was.
+         if(this.savedUri != null) {
+            owner.context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", this.savedUri));
+         } else {
+            Log.w(CameraCore.logTag, "Picture was not saved; skipping NEW_PICTURE broadcast");
+         }
 
          CameraCore.endCameraOp();
          CameraCore.onPictureSaved(owner, data, byteCount,
@@ -98,11 +120,21 @@
       // 4. Register the callback (if camera is open) and request exactly one frame
       PictureSaver saver = owner.pictureSaver;
 
-      // With no open camera nothing is registered and no picture follows. The one-shot callback is
-      // dropped by the framework after its first frame.
-      if(saver.owner.camera != null) {
+      // With no open camera nothing is registered and no picture follows; this is logged. The
+      // one-shot callback is dropped by the framework after its first frame.
+      if(saver.owner.camera == null) {
+         Log.w(CameraCore.logTag, "Preview frame requested with no open camera; no picture will be taken");
+         return;
+      }
+
+      try {
          CameraCore.setupPreviewCallback(saver.owner);
          saver.owner.camera.setOneShotPreviewCallback(saver.owner.previewCallback);
+      } catch(RuntimeException e) {
+         // Leave the core as if nothing had been registered, like the no-camera case above.
+         Log.e(CameraCore.logTag, "Failed to request preview frame from camera "
+                 + saver.owner.cameraId + "; no picture will be taken", e);
+         CameraCore.resetPreviewState(owner);
       }
    }
 }
